The mission tests only check the reward after a mission is finished. Nothing confirms that refreshing while a mission is still open pays no gold, counts no finish and leaves the next mission alone. The kill test also never checks the running count before completion. Both gaps should be covered so that an early payout or a miscount would be caught.

The reward test sets mission 2 to state 2 before calling `Mission.refresh()`. It then checks the 1000 gold, the single finish, `getNext()` moving to 3 and `missionComplete`, and that a second refresh pays nothing more. What it never does is call refresh while the mission is still under way. If refresh paid out or advanced `next` whenever the current mission matched `next`, whatever its state, every test here would still pass. Likewise, the kill test checks only `states[0]` after seven kills and `progress` after nine. A counter that jumped straight to 8 on the eighth kill, or that counted wrongly along the way, would not be caught.

I want a separate test that mirrors `rewardIsGivenOnce` without the step that marks the mission done. I don't want to fold it into the existing test, because that test depends on the fresh state that `paused(2)` and `begin(2, 0)` leave behind. A dedicated case keeps the two preconditions apart and makes a failure easier to read. The new case uses `paused(2)`, then `log.begin(2, 0)` and `Mission.setNext(2)`. It records the score and calls `Mission.refresh()`. Then it asserts that the score is unchanged, `getFinishCount()` is 0, `getNext()` is still 2 and `missionComplete` is false. The finish count probably starts at 0 under the `Fresh` runner. The reward test implies this, since one completion yields exactly 1.

For the kill test, one extra assertion after the seven kills pins `progress` at 7. Together with the existing state check, this shows that each kill of type 1 adds exactly one, and that the eighth kill is what completes the mission.

As an example, take mission 2 at state 1 with `next` at 2. Today no test says what refresh gives there. The new case requires that the gold stays at its recorded value and `next` stays 2. With state 2, the existing test still expects gold + 1000 and `next` 3. No existing assertion changes.

@@ -29,6 +29,8 @@
 		// Seven kills leave the mission open, and the eighth completes it (state 2).
 		for (int i = 0; i < 7; i++)
 			log.update(Mission.EVENT_KILL, 1);
+		// Each kill of type 1 adds exactly one, so seven kills leave progress at 7.
+		assertEquals(7, log.progress);
 		assertEquals(1, Mission.states[0]);
 		log.update(Mission.EVENT_KILL, 1);
 		assertEquals(2, Mission.states[0]);
@@ -93,6 +95,20 @@
 	}
 
 	@Test
+	public void rewardWaitsForCompletion() throws Exception {
+		Mission log = paused(2);
+		log.begin(2, 0);
+		Mission.setNext(2);
+		int gold = GameCanvas.player.getScore();
+		// While mission 2 is still under way, refresh pays nothing, counts no finish and keeps next at 2.
+		Mission.refresh();
+		assertEquals(gold, GameCanvas.player.getScore());
+		assertEquals(0, log.getFinishCount());
+		assertEquals(2, Mission.getNext());
+		assertFalse(GameCanvas.missionComplete);
+	}
+
+	@Test
 	public void sideMissionsReopenAtTheirPeriodOnly() throws Exception {
 		Game.camp();
 		for (int m = 0; m < 3; m++)
